The month and year electricity queries can overlap. When someone switches from one month to another (or one year to another) before the first reply arrives, whichever reply comes back last wins. An older month's rows can overwrite the month the user actually picked. A superseded request's failure can also pop up an error, and its completion can hide the loading indicator while the current request is still running. Only the reply to the most recent month query, and the most recent year query, should reach the screen. Earlier replies should be quietly ignored.

Today `getPowerMonthData` and `getPowerYearData` each check that a view is attached, call `showLoading`, and hand the query straight to the model with an anonymous `OnResultCallBack`. That callback has no idea whether it still matters. `onSuccess` passes any non-null list to `RequestMonthList` or `RequestYearList`. `onFailure` reports through `onError(flag, msg)`. `onCompleted` always calls `dismissLoading`. Nothing in the presenter remembers which request was issued last, so every reply is treated as current.

That is a real gap for a screen where the user steps through months or years. Network replies do not come back in the order they were asked for. Say the user asks for "201901" and then "201902", and the reply for "201902" arrives first. Under the present lines the view first gets February's rows and then January's, so the screen ends up showing January while February is selected. Both `onCompleted` calls also hide loading. If the January request had failed instead, the user would see an error for a month they already moved away from.

I want each kind of query to know whether it is still the newest of its kind. My first thought is to remember the last month string and compare it in the callback. But that breaks when the same month is requested twice in a row: both replies would look current, and the first completion would hide loading while the second is still in flight. Null values would also need special care. A plain counter per kind avoids both problems. `getPowerMonthData` increments a month counter and captures the new value in a final local. Every callback method compares that value with the field and returns early when they differ. The year query gets its own counter, so a month request never makes a year reply stale, and the reverse is also true.

The check goes in all three callback methods. In `onSuccess` it comes before the try block, so a stale list never reaches `RequestMonthList` or `RequestYearList`, and a stale null never turns into "请求失败". In `onFailure` it suppresses errors from superseded requests. In `onCompleted` it stops an older request from dismissing loading that a newer one showed. The newest request still dismisses it when it finishes. The counter is bumped only after the `isViewAttached` guard, so a skipped query does not invalidate one that is already running. The existing comment about skipping still holds.

One thing I leave as it is: loading is shared between month and year queries. A month completion can still hide loading during a year query, exactly as it does now. That is a separate concern and not what this asks for. I also assume the callbacks are delivered on the main thread, as is usual for this kind of network callback. If so, plain int fields are enough. That still has to be checked against the model, but the presenter already touches the view directly from these callbacks, which only makes sense on the main thread.

The public signatures stay the same: `getPowerMonthData(String)` and `getPowerYearData(String)`. The activity that creates this presenter calls them as before. The only difference it notices is that superseded replies no longer reach `RequestMonthList`, `RequestYearList`, `onError` or `dismissLoading`. When a single query is in flight, behaviour is unchanged: its id matches the counter, so every callback proceeds as today.

Back to the example under the new lines. "201901" gets id 1 and "201902" gets id 2, and the counter now reads 2. February's reply matches, goes to `RequestMonthList`, and its completion dismisses loading. January's reply carries id 1, so `onSuccess`, `onFailure` and `onCompleted` all return early and the screen keeps February. Asking for "201902" twice gives ids 1 and 2, and only the second reply is shown.

A test should mock the model, capture the callbacks of two month queries, and fire them in reverse order. It should then verify that `RequestMonthList` is called once with the newer list and that `dismissLoading` is called once. A second case should fail the older request and check that `onError` is never called. A third should interleave one month query and one year query and confirm that both lists are delivered.

@@ -21,6 +21,13 @@
 
 public class PowerQueryPresenter extends BasePresenter<PowerQueryContract.Model, PowerQueryContract.View> implements PowerQueryContract.Presenter {
     /**
+     * Id of the most recent month and year query; replies carrying an older id are dropped,
+     * so a slow earlier query cannot overwrite the one the user asked for last.
+     */
+    private int mMonthRequestId;
+    private int mYearRequestId;
+
+    /**
      * Empty, so no data loads until the view asks for a month or a year.
      */
     @Override
@@ -38,12 +45,16 @@
     public void getPowerMonthData(String month) {
         // Without an attached view the month query is skipped entirely.
         if (!isViewAttached()) return;
+        // Every month query supersedes the ones still in flight.
+        final int requestId = ++mMonthRequestId;
         getView().showLoading();
         // month goes to the model as given and its format is not checked here; each map is
         // forwarded untouched, so the view must know its keys.
         getModule().getPowerMonthData(month, new OnResultCallBack<ArrayList<Map<String, Object>>>() {
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<Map<String, Object>> mapArrayList) {
+                // A reply to a superseded month query is ignored.
+                if (requestId != mMonthRequestId) return;
                 try {
                     // Only null is treated as failure; an empty list reaches the view as no data.
                     if (mapArrayList != null) {
@@ -58,12 +69,16 @@
 
             @Override
             public void onFailure(Object flag, Exception e) {
+                // A failure of a superseded month query is not reported.
+                if (requestId != mMonthRequestId) return;
                 // The exception is dropped; the view receives flag and a message.
                 getView().onError(flag, msg);
             }
 
             @Override
             public void onCompleted() {
+                // Only the latest month query hides loading; a newer one is still running.
+                if (requestId != mMonthRequestId) return;
                 getView().dismissLoading();
             }
         });
@@ -73,11 +88,15 @@
     public void getPowerYearData(String year) {
         // Without an attached view the year query is skipped entirely.
         if (!isViewAttached()) return;
+        // Every year query supersedes the ones still in flight.
+        final int requestId = ++mYearRequestId;
         getView().showLoading();
         // year is passed through unchecked, in the same way as month above.
         getModule().getPowerYearData(year, new OnResultCallBack<ArrayList<Map<String, Object>>>() {
             @Override
             public void onSuccess(boolean isSuccessful, int status, String msg, Object flag, ArrayList<Map<String, Object>> mapArrayList) {
+                // A reply to a superseded year query is ignored.
+                if (requestId != mYearRequestId) return;
                 try {
                     if (mapArrayList != null) {
                         getView().RequestYearList(mapArrayList);
@@ -92,12 +111,15 @@
 
             @Override
             public void onFailure(Object flag, Exception e) {
+                // A failure of a superseded year query is not reported.
+                if (requestId != mYearRequestId) return;
                 getView().onError(flag, msg);
             }
 
             @Override
             public void onCompleted() {
-                // Hides the loading shown before the year query.
+                // Hides the loading shown before the year query, unless a newer one is running.
+                if (requestId != mYearRequestId) return;
                 getView().dismissLoading();
             }
         });
